A city picker config can only be brought back to its default state by throwing it away and constructing a new one. Code that keeps one config around, changes the title, colors, default area, cyclic flags or padding for one dialog, and then wants the stock look again has to copy every default value by hand. Those copies drift if a default ever changes. Please make it possible to restore every setting on an existing config to exactly what a freshly constructed one holds, for all fields, including the ones that today are set only by field initializers.

Right now the defaults live in two places. The constructor assigns visibleItems, the two button text colors, the title colors and text, the default province, city and district, showProvinceAndCity and backgroundPop. A second group gets its starting value from field initializers instead: textColor, textSize, the three cyclic flags and padding. Padding is even a bare literal 5, with no named constant like DEF_VISIBLE_ITEMS or DEFAULT_TEXT_SIZE. So nothing in the class can set everything back to default in one step.

The Builder probably always does config = new CityPickerConfig() and then overwrites individual fields. That is fine for the Builder. But every non-final field is public and mutable, so any caller that holds on to an instance and tweaks it for one dialog has no way back except rebuilding it.

I want a public resetToDefaults method that writes every setting, and a constructor that just calls it. The obvious alternative is to leave the constructor alone and give the new method its own copy of the values. That recreates the drift problem inside the class itself. With the constructor delegating, "freshly constructed" and "reset" are the same code path by construction.

The method assigns the constructor's current values exactly as they stand: "#FFFFFF" for both button colors, "#37474F" and "#E9E9E9" for the title bar, "重庆", "重庆市" and "沙坪坝区" for the area, "选择地区" for the title, false for showProvinceAndCity and 0xa0000000 for backgroundPop. It then also covers the second group. textColor becomes DEFAULT_TEXT_COLOR, textSize becomes DEFAULT_TEXT_SIZE, and the three cyclic flags become true.

For padding, I introduce DEF_PADDING = 5. The field initializer and the reset both use it, so the 5 lives in one place, the same way DEF_VISIBLE_ITEMS is shared. I declare it just after the padding field, mirroring how DEF_VISIBLE_ITEMS sits after visibleItems. A static constant referenced from an instance field initializer is not an illegal forward reference, so that placement compiles.

I leave the existing field initializers for textColor, textSize and the cyclic flags in place. Removing them would change nothing observable, but it is not needed, and the values written twice during construction are identical. DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE are instance finals, which are readable from an instance method, so they can be used directly.

Two comments describe the constructor as the thing that sets defaults, and both need fixing. The class header says "The constructor sets the defaults". The DEF_VISIBLE_ITEMS comment says it is "Copied into visibleItems by the constructor". After the change the copying happens in resetToDefaults, which the constructor calls. I reword both and list the newly covered settings in the header.

For example, a caller sets isCityCyclic = false, padding = 10 and defaultCityName = "成都市" on a config. Today the only way back is to assign true, 5 and "重庆市" by hand, and then remember every other field as well. After the change, one resetToDefaults() call gives isCityCyclic true, padding 5, defaultCityName "重庆市", and also textSize 18 and visibleItems 5, whatever they were before.

A fresh instance is unaffected. It still ends up with the same values, because the constructor runs the same assignments it runs today, so everything that reads mTitle, visibleItems, padding and the other fields keeps getting the same values. Field names and types do not change, so the dialog and the Builder compile as before.

The edge to note is that reset is total. It also restores mTitle and the default area, which is the point, but a caller who wants to keep a custom title has to set it again afterwards. A test should mutate every public non-final field, call resetToDefaults, and compare each one against a newly constructed instance. It should also check that DEF_PADDING equals the padding of a fresh config.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for the city picker dialog, filled by its Builder and read when the dialog
- * builds its wheels. The constructor sets the defaults: five visible rows, white button text, a
- * dark title bar, a default province, city and district, and a visible district wheel. The color
+ * builds its wheels. The constructor applies the defaults through resetToDefaults, which can also
+ * be called later to put a reused config back to them: five visible rows, white button text, a
+ * dark title bar, a default province, city and district, a visible district wheel, the default
+ * text color and size, cyclic wheels and the default item padding. The color
  * strings are later passed to Color.parseColor, so they need a form that method accepts, such as
  * "#RRGGBB".
  */
@@ -82,7 +84,8 @@
     public int visibleItems;
 
     /**
-     * Copied into visibleItems by the constructor and applied to all three wheels.
+     * Copied into visibleItems by resetToDefaults (and so by the constructor) and applied to all
+     * three wheels.
      */
     public static final int DEF_VISIBLE_ITEMS = 5;
 
@@ -104,9 +107,22 @@
     /**
      * ITEM自定义间距
      */
-    public int padding = 5;
+    public int padding = DEF_PADDING;
+
+    /**
+     * Initial padding, restored by resetToDefaults.
+     */
+    public static final int DEF_PADDING = 5;
 
     public CityPickerConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a freshly constructed config has, so that one
+     * instance can be reused after it was customised for another dialog.
+     */
+    public void resetToDefaults() {
         visibleItems = DEF_VISIBLE_ITEMS;
         cancelTextColorStr = "#FFFFFF";
         confirmTextColorStr = "#FFFFFF";
@@ -120,5 +136,11 @@
         showProvinceAndCity = false;
         mTitle = "选择地区";
         backgroundPop = 0xa0000000;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        isProvinceCyclic = true;
+        isCityCyclic = true;
+        isDistrictCyclic = true;
+        padding = DEF_PADDING;
     }
 }
